The watermark is always laid out at exactly the size the caller asks for, even when the app name and the id need more room than that. In a narrow or very low area the text is then cut off or squeezed, and the saved PNG can show an incomplete id, which defeats the purpose of the watermark. A watermark whose content does not fit should be shrunk as a whole, with its proportions kept, until all of it shows. The PNG must keep the requested pixel size, and watermarks that already fit must look as they do today.

After the app name and the id are put into their text views, `watermarkView` is measured with `EXACTLY` for both `watermarkWidth` and `watermarkHeight`, and then laid out at the measured size. `EXACTLY` tells the view how large it is; it does not ask how much room the content needs. The result is drawn through a plain `Canvas(bitmap)`, so whatever does not fit into that size is lost or squeezed. Nothing between the measuring and `saveBitmap` notices this.

Both texts vary in length, since the id depends on the user and the name comes from `AppInfoHolder.appInfo`. The requested size varies as well: one caller passes a height that it has divided by a resource factor, so low areas are to be expected. The fix therefore has to compare the content with the area at run time, because no fixed text size would suit every combination.

I first measure the view with `UNSPECIFIED` in both directions, which makes it report the size that its content asks for. If that size is within the target, the scale is 1. Otherwise the scale is the smaller of the width ratio and the height ratio. The view is then laid out at the target size divided by the scale, and the canvas is scaled by the same factor before drawing. Using one factor for both directions keeps the letters in proportion. Since the layout area has the same aspect ratio as the target, anything aligned to an edge or centred ends up in the corresponding place.

The obvious alternative is to reduce the text size on `textView` and `eidView`. That would leave margins, padding and any image in the layout at full size, and it would need a loop or a guess to find a size that fits, because both views share the same space. Scaling the canvas treats the whole watermark as one drawing and needs only one extra measuring pass.

Take a target of 300 by 60 pixels and content that needs 450 by 60. Today the view is forced to 300 by 60, so 150 pixels of the needed width are missing. With the change the scale is 300 / 450, about 0.667, the view is laid out at 450 by 90, and it is drawn into the same 300 by 60 bitmap. A target of 1200 by 40 with content that needs 500 by 80 is limited by its height instead: the scale is 0.5 and the layout area is 2400 by 80. For a target of 600 by 120 and content of 450 by 60 the scale is 1, so the `EXACTLY` sizes are the same as now.

The division can yield a fraction, so I round the layout size up. That keeps the area from ending up a pixel smaller than the content, and the surplus is less than one layout pixel per direction. A target that truncates to 0 gets a scale of 1, which avoids dividing by zero and leaves that case to `Bitmap.createBitmap`, as today. The bitmap still takes its size from the view's `layoutParams`, which I leave alone, so the PNG dimensions do not change.

One consequence needs a look at the two layouts. With `UNSPECIFIED`, a text that would otherwise wrap reports the width of a single line, so a text that wraps today would be shrunk onto one line instead. Similarly, an image with a large intrinsic size could report more room than it really needs. The texts are probably meant as single lines, but that still has to be checked against the layout resources.

A test should pin down that the saved image has the requested size when the content is too wide and when it is too high, and that the end of the id is visible in both. It should also compare the output for a roomy target with the present output, since that case must stay identical.

@@ -1,7 +1,8 @@
 /*
  * Renders a watermark to a PNG file. The user id is turned into a display id. One of two layouts
  * is chosen by width and filled with the app name and that id. The view is then laid out at the
- * given size and drawn into a bitmap that is saved at path.
+ * given size, or in a larger area of the same proportions when its content needs more room, and
+ * drawn into a bitmap of the given size that is saved at path.
  */
 package synorio.watermark
 
@@ -18,6 +19,8 @@
 import synorio.R
 import java.io.File
 import java.math.RoundingMode
+import kotlin.math.ceil
+import kotlin.math.min
 
 object WatermarkHelper {
 
@@ -51,11 +54,16 @@
         val eidView = watermarkView.findViewById<TextView>(R.id.eid)
         textView.text = AppInfoHolder.appInfo.appName
         eidView.text = eid
-        // Measuring with EXACTLY forces the view to the truncated size, so the layout and the
-        // bitmap match.
+        // Content that needs more room than the truncated size is laid out in a larger area of the
+        // same proportions and drawn scaled down, so it is not cut off. At a scale of 1 the layout
+        // and the bitmap match.
+        val scale = fitScale(watermarkView, watermarkWidth, watermarkHeight)
+        // Rounding up keeps the area from ending up a pixel smaller than the content.
+        val layoutWidth = ceil(watermarkWidth / scale).toInt()
+        val layoutHeight = ceil(watermarkHeight / scale).toInt()
         watermarkView.measure(
-            View.MeasureSpec.makeMeasureSpec(watermarkWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(watermarkHeight, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
         )
         watermarkView.layout(0, 0, watermarkView.measuredWidth, watermarkView.measuredHeight)
         val bitmap = Bitmap.createBitmap(
@@ -63,7 +71,27 @@
             watermarkView.layoutParams.height,
             Bitmap.Config.ARGB_8888
         )
-        watermarkView.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        watermarkView.draw(canvas)
         CommonUtils.saveBitmap(bitmap, File(path), 100, Bitmap.CompressFormat.PNG)
     }
+
+    /**
+     * Returns the factor, at most 1, by which the content of [view] has to shrink to fit into
+     * [width] x [height]. Both directions share the factor, so the proportions are kept.
+     */
+    private fun fitScale(view: View, width: Int, height: Int): Float {
+        // UNSPECIFIED lets the view report the size that its content asks for.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        val neededWidth = view.measuredWidth
+        val neededHeight = view.measuredHeight
+        val fits = neededWidth <= width && neededHeight <= height
+        // An empty target cannot be scaled into, createBitmap rejects it later.
+        if (fits || width <= 0 || height <= 0) {
+            return 1f
+        }
+        return min(width.toFloat() / neededWidth, height.toFloat() / neededHeight)
+    }
 }
